Cutting a sub-image whose rectangle reaches past the edge of the source (or starts at a negative position) crashes with an exception from the pixel read. The out-of-bounds warning that the code clearly means to give is never printed, because the read happens first. This hurts sprite and font atlases whose rectangles are scaled and rounded, where being one pixel over is easy. Such a request should log the warning and still return an image of the requested size. The part inside the source is copied and everything outside it is left transparent. In-bounds extraction must behave exactly as today.

Today extractSubimage allocates a w by h int array and immediately calls getRGB on the source image with the requested rectangle (sX, sY, w, h). Only after that does it compare sX+w and sY+h against the source width and height and log a warning. The order is the problem. The MIDP getRGB contract throws IllegalArgumentException whenever the area to be retrieved exceeds the bounds of the image. So for exactly the inputs the warning was written for, control never reaches the warning. The caller gets an exception instead of a logged message and a usable bitmap.

The warning itself shows the intent. Whoever wrote it expected out-of-range requests to happen and wanted to be told about them rather than have loading fail. It also matters in practice. Sprite frames are cut from an atlas with their x, y, width and height each multiplied by a scale and divided by 100 in integer arithmetic. Rounding each of those independently can easily push the right or bottom edge a pixel beyond the scaled atlas. Glyphs for the sprite font are cut the same way from a bitmap.

There is a second gap in the same check: it only looks at the right and bottom edges. A negative sX or sY is just as much outside the image, and getRGB rejects it in the same way. The condition should cover all four edges so the warning describes every case that is now tolerated.

What I want is for the method to always return a w by h image, as its name and callers expect. The part of the rectangle that overlaps the source is copied into the right place. Everything outside stays at zero, which in the 0xAARRGGBB layout passed to createRGBImage with alpha processing on means fully transparent. A frame that hangs a pixel over the atlas edge then just gets a transparent border column instead of taking the game down.

To do this I compute the overlap rectangle: left is the larger of sX and 0, top the larger of sY and 0, right the smaller of sX+w and the source width, bottom the smaller of sY+h and the source height. If right > left and bottom > top there is something to copy. I call getRGB with width right-left and height bottom-top at (left, top). The scanlength stays w and the offset is (top-sY)*w + (left-sX), so each copied pixel lands at the position it has within the requested rectangle. For source pixel (a, b) getRGB writes to offset + (a-left) + (b-top)*w. That works out to (a-sX) + (b-sY)*w, exactly its index in the w by h result. The largest index written is (bottom-1-sY)*w + (right-1-sX). Since bottom ≤ sY+h and right ≤ sX+w, that is at most h*w-1, so the array is never overrun.

I considered two alternatives. One is to shrink the returned image to the overlap. But that changes the size callers get, and glyph and frame widths are probably used for layout and trim offsets, so a silently smaller image would shift drawing. The other is to keep throwing and just move the warning before the call. That makes the log useful but still fails loading over a one-pixel rounding slip. Padding with transparency keeps dimensions and positions stable and costs nothing visible.

I also want the source width and height read once into locals. They are used in the bounds check, the clamping and the warning text, and the repeated source.image.getWidth() calls make the lines hard to read. The warning message keeps its exact format and values. The only difference is that it now also fires for negative starting coordinates, and that it is actually printed.

For an in-bounds request nothing changes. Take a 64 by 64 source and (10, 20, 32, 16). Left is 10, top 20, right 42, bottom 36, the offset is 0, and the call becomes getRGB(pixels, 0, 32, 10, 20, 32, 16). That is identical to the present call, so the 512 copied pixels and the resulting image are the same, and no warning is logged.

Now an overhanging request. With a 64 by 32 source and (40, 10, 32, 16), the present code throws IllegalArgumentException from getRGB because 40+32 exceeds 64. The log stays silent. Under the new lines the warning "(40,10,32,16) when image is (64,32)" is logged. The overlap runs from x 40 to 64 and y 10 to 26, so getRGB copies a 24 by 16 block at offset 0. Columns 24 to 31 of every row stay transparent, and the result is still 32 by 16.

A negative start behaves symmetrically. With (-2, 0, 8, 8) on the same source, left is 0, the offset is 2, and the copy is 6 by 8 into columns 2 to 7. Columns 0 and 1 stay transparent. A rectangle lying wholly outside the source makes right ≤ left or bottom ≤ top, so getRGB is skipped and a fully transparent w by h image comes back with the warning logged.

Degenerate sizes keep their current behaviour. A negative w or h, with the other dimension positive, still fails when the array is allocated. A zero w or h allocates an empty array, skips the copy because the overlap is empty, and then fails in createRGBImage, which rejects non-positive dimensions just as it does today. I am not widening the method's contract for those, because no caller has a reason to ask for them.

Math.max and Math.min on ints come from java.lang and are available on CLDC, so no import is needed. The javadoc has to change too. It currently only promises a copy of the region. It should now say that the result is always w by h, that an out-of-range region is warned about, and that pixels outside the source come back transparent.

A test should pin down four cases. An in-bounds extraction must give pixels equal to a direct getRGB of the same area. A right or bottom overhang must give the requested dimensions with the overlapping pixels in place and zeros beyond. A negative origin must shift the copied block by the right offset. A fully outside rectangle must return an all-transparent image without throwing.

@@ -124,15 +124,31 @@
 
 	/**
 	 * Copies a w by h region starting at (sX, sY) into a new image that keeps alpha; for example
-	 * (10, 20, 32, 16) copies 512 pixels.
+	 * (10, 20, 32, 16) copies 512 pixels. The result is always w by h: when the region reaches
+	 * past any edge of the source, a warning is logged, only the part that overlaps the source is
+	 * copied to its place in the result and the remaining pixels are left fully transparent.
 	 */
 	public static final Bitmap extractSubimage(Bitmap source, int sX, int sY, int w, int h)
 	{
 		int[] pixels = new int [w*h];
-		source.image.getRGB(pixels,0,w,sX,sY,w,h);
-
-		if(sX+w > source.image.getWidth() || sY+h > source.image.getHeight())
-			Logger.logMessage("Warning: attempting extract using ("+sX+","+sY+","+w+","+h+") when image is "+"("+source.image.getWidth()+","+source.image.getHeight()+")");
+		int srcW = source.image.getWidth();
+		int srcH = source.image.getHeight();
+
+		if(sX < 0 || sY < 0 || sX+w > srcW || sY+h > srcH)
+			Logger.logMessage("Warning: attempting extract using ("+sX+","+sY+","+w+","+h+") when image is "+"("+srcW+","+srcH+")");
+
+		// getRGB rejects any area that exceeds the image bounds, so only the part of the region
+		// that lies inside the source is read; pixels outside it stay 0, which is transparent.
+		int left = Math.max(sX, 0);
+		int top = Math.max(sY, 0);
+		int right = Math.min(sX + w, srcW);
+		int bottom = Math.min(sY + h, srcH);
+
+		if (right > left && bottom > top)
+		{
+			int offset = (top - sY) * w + (left - sX);
+			source.image.getRGB(pixels, offset, w, left, top, right - left, bottom - top);
+		}
 
         Bitmap bmp = new Bitmap();
         bmp.image = Image.createRGBImage(pixels,w,h,true);
